Single requests in the local main request table cannot be changed. The table can only be filled row by row, read back, or wiped completely. When one request is edited, or the server approves or rejects it, the app has to clear and rebuild the whole table. Otherwise the row keeps its old approval and shows up in the wrong list.

Main-table rows should be updatable and deletable one at a time by request id, in the same way not-send rows already are by table id. It should also be possible to change just a request's approval and accept code. Existing behaviour stays as it is.

The main request table holds the requests the app shows as in progress or accepted. Today the class offers insertRequest to add a row and deleteAllRequest to empty the table. On the read side, getRequestInProgress and getRequestAccept list rows, and getRequestInProgressUpdate fills one object from the rows with a given request id. Nothing writes to an existing row, and nothing removes one row.

The not-send table already has that full set keyed on its table id: getRequestNotSendUpdate, updateRequestNotSend and deleteRequestWithTableId. The main table is the odd one out.

This gap matters because of how the two list queries work. getRequestInProgress binds AES.encrypt("null", secretkey()) as the argument for KEY_ISFINAL_APPROVED, and getRequestAccept binds AES.encrypt("true", secretkey()). Which list a row lands in is decided entirely by the ciphertext stored at insert time. Once a decision arrives for one request, its stored approval is stale, and the only tool the class offers is deleteAllRequest followed by inserting every request again. Several screens already call deleteAllRequest and insertRequest, so the app probably rebuilds the table in exactly that heavy way.

I want three capabilities on the main table, all keyed on KEY_REQUEST_ID. First, a full rewrite from a DtoMobileRequest. Second, a narrow change of approval plus accept code. Third, a single-row delete. Request id is the natural key here: insertRequest stores it in plain form, and its own comment says it is kept unencrypted so it can be used in WHERE clauses, as getRequestInProgressUpdate does. The encrypted columns cannot serve as keys in SQL, which is why checkRepeatRequestNotSend has to decrypt in Java.

For the full rewrite I follow the pattern of updateRequestNotSend rather than factoring a shared helper out of insertRequest. The file builds its ContentValues inline in every method, and updateRequestNotSend openly repeats the insert's value set. A helper would mean reshaping insertRequest, a method RequestMeActivity relies on, just to save some repetition. The new updateRequest encrypts the same text fields insertRequest stores: card title, dates, duration text, approval, description, destination, source and the two mission fields. It puts the same plain fields as insertRequest, and calls db.update with KEY_REQUEST_ID + " = ? " and the id as a bound string, matching how getRequestInProgressUpdate queries. It leaves out the name, family and review encrypt calls, because insertRequest discards their results anyway.

The accept code is where the full rewrite needs care. getRequestInProgressUpdate never reads KEY_ACCEPT_CODE, so an object fetched through it and edited on screen carries the DTO's default accept code. If updateRequest wrote menu.getAcceptCode(), that fetch-edit-save round trip would silently wipe a stored accept code. So updateRequest leaves that column out, the same way updateRequestNotSend leaves out the day flag.

Changing the accept code is the job of the narrow method, updateRequestApproval(requestId, finalApproved, acceptCode). It encrypts only the approval text, puts it together with the accept code, and touches nothing else. That is exactly what a server decision needs: no refetch, and no risk of overwriting other fields with stale values.

I considered making getRequestInProgressUpdate read the accept code instead, so that updateRequest could write it safely. That would change what the edit screen receives from an existing call, and the task is to add capabilities, not to alter current results. I keep the read methods exactly as they are.

The delete is a one-liner next to deleteAllRequest. It is db.delete(TABLE_REQUEST, KEY_REQUEST_ID + " = ? ", …), which returns the count removed and 0 on a miss, mirroring deleteRequestWithTableId. I use a bound argument rather than string concatenation to stay consistent with getRequestInProgressUpdate. All three new methods return long, like updateRequestNotSend and the delete methods, and open the database through getWritableDatabase(passdb()) like every other writer here.

Consider a row inserted with request id 42 and approval "null". Under the present lines it appears in getRequestInProgress and cannot leave that list except by clearing the table. With the new lines, updateRequestApproval(42, "true", 5) stores AES.encrypt("true", K) and accept code 5, and returns 1. After that, getRequestAccept returns the row with acceptCode 5 and getRequestInProgress no longer lists it. Calling updateRequestApproval(42, "null", 0) moves it back. A value such as "false" puts it in neither list, which matches the existing comment that only those two exact strings are listed.

For the full rewrite, suppose a caller passes an object with request id 99 when no row has that id. updateRequest returns 0 and inserts nothing, so the caller can tell the miss apart from a change; it is not an upsert. If two rows share id 42, all three new methods act on both: both are rewritten or both deleted. This fits getRequestInProgressUpdate already letting the last of such rows win, so after an update the fetched object reflects the new values whichever row it reads.

Several comments have to stay truthful. The class header lists how not-send rows are addressed, so it should say the same for main-table rows. In insertRequest, the comment that getRequestInProgressUpdate uses the plain request id in a WHERE clause now applies to the new methods as well. The approval comment should note that approvals can later be rewritten the same way, so a row can move between lists. The accept-code comment is still right that only getRequestAccept reads it back, but it should say updateRequestApproval also writes it. The getRequestInProgressUpdate doc should say its result can go to updateRequest without harming the stored accept code.

Nothing changes for existing callers. insertRequest, the list queries, deleteAllRequest and every not-send method keep their signatures and behaviour, and no column or table is added, so saved databases remain readable.

A test should pin down several things. updateRequestApproval on an in-progress row moves it from getRequestInProgress to getRequestAccept and sets the accept code. updateRequest on a row fetched through getRequestInProgressUpdate keeps the previously stored accept code while changing, say, the description and end date. updateRequest and deleteRequestWithRequestId return 0 for an unknown id and leave the table untouched. deleteRequestWithRequestId(42) removes only rows with id 42 while others remain listed. Decrypted fields after updateRequest should equal the inputs, which also checks that secretkey() returns a consistent key between write and read.

@@ -6,7 +6,9 @@
  * DtoMobileRequestForSave objects. Every method opens the database through DatabaseHelper with the
  * password from passdb(). Not-send rows are addressed by their table id: getRequestNotSend loads
  * them, getRequestNotSendUpdate fetches one, updateRequestNotSend rewrites one and
- * deleteRequestWithTableId removes one.
+ * deleteRequestWithTableId removes one. Main-table rows are addressed by their request id:
+ * getRequestInProgressUpdate fetches them, updateRequest rewrites them, updateRequestApproval
+ * changes only their approval and accept code, and deleteRequestWithRequestId removes them.
  */
 package ir.mimelin.karaproject.database;
 
@@ -60,7 +62,8 @@
         // The approval value is stored only as ciphertext, and getRequestInProgress and
         // getRequestAccept find rows by comparing this column with the encryption of the text
         // "null" or "true". A row is therefore listed by those methods only if the value here is
-        // exactly one of those strings.
+        // exactly one of those strings. updateRequest and updateRequestApproval encrypt the
+        // approval the same way, so a row can later move from one of those lists to the other.
         String mIsFinalApproved = AES.encrypt(menu.isFinalApproved(),secretkey());
         String mDescription = AES.encrypt(menu.getDescription(),secretkey());
         String mDistination = AES.encrypt(menu.getDistination(),secretkey());
@@ -77,7 +80,8 @@
         ContentValues values = new ContentValues();
 
         // Ids and numbers go in unencrypted, so they can be used directly in WHERE clauses, as
-        // getRequestInProgressUpdate does with the request id.
+        // getRequestInProgressUpdate, updateRequest, updateRequestApproval and
+        // deleteRequestWithRequestId do with the request id.
         values.put(KEY_REQUEST_ID, menu.getRequestId());
         values.put(KEY_ACTION_ID, menu.getActionId());
         values.put(KEY_EMP_NO_REQUEST, menu.getEmpNo());
@@ -105,11 +109,83 @@
         // The start date in its Persian form is stored as a plain number and is read back with
         // getInt.
         values.put(KEY_PERSIAN_DATE, menu.getPersianStartDate());
-        // Only the main table gets an accept code, and only getRequestAccept reads it back.
+        // Only the main table gets an accept code, and only getRequestAccept reads it back;
+        // afterwards only updateRequestApproval changes it.
         values.put(KEY_ACCEPT_CODE, menu.getAcceptCode());
 
         // insert row
         return db.insert(TABLE_REQUEST, null, values);
+    }
+    /**
+     * Rewrites every main-table row whose request id equals menu.getRequestId() and returns the
+     * number of rows changed, 0 when no row has that id; nothing is inserted on a miss. The text
+     * fields are encrypted as in insertRequest, so a row whose approval becomes "null" or "true"
+     * is listed by getRequestInProgress or getRequestAccept afterwards. The accept code is not
+     * written, because getRequestInProgressUpdate does not read it back; updateRequestApproval
+     * changes it.
+     */
+    public long updateRequest(DtoMobileRequest menu) {
+
+        String mCardTitle = AES.encrypt(menu.getCardTitle(),secretkey());
+        String mStartDate = AES.encrypt(menu.getStartDate(),secretkey());
+        String mEndDate = AES.encrypt(menu.getEndDate(),secretkey());
+        String mDurationStr = AES.encrypt(menu.getDurationStr(),secretkey());
+        String mIsFinalApproved = AES.encrypt(menu.isFinalApproved(),secretkey());
+        String mDescription = AES.encrypt(menu.getDescription(),secretkey());
+        String mDistination = AES.encrypt(menu.getDistination(),secretkey());
+        String mSource = AES.encrypt(menu.getSource(),secretkey());
+        String mMissionTools = AES.encrypt(menu.getMissionTools(),secretkey());
+        String mMissionTamin = AES.encrypt(menu.getMissionTamin(),secretkey());
+
+        SQLiteDatabase db = this.getWritableDatabase(this.passdb());
+
+        // The values are built as in insertRequest, without the accept code.
+        ContentValues values = new ContentValues();
+        values.put(KEY_REQUEST_ID, menu.getRequestId());
+        values.put(KEY_ACTION_ID, menu.getActionId());
+        values.put(KEY_EMP_NO_REQUEST, menu.getEmpNo());
+        values.put(KEY_CARD_NO, menu.getCardNo());
+        values.put(KEY_CARD_TITLE, mCardTitle);
+        values.put(KEY_START_DATE, mStartDate);
+        values.put(KEY_END_DATE, mEndDate);
+        values.put(KEY_START_TIME, menu.getStartTime());
+        values.put(KEY_END_TIME, menu.getEndTime());
+        values.put(KEY_DURATION, menu.getDuration());
+        values.put(KEY_DURATION_STR, mDurationStr);
+        values.put(KEY_IS_DAY, menu.getIsDay());
+        values.put(KEY_ISFINAL_APPROVED, mIsFinalApproved);
+        values.put(KEY_DESCRIPTION, mDescription);
+        values.put(KEY_DEVICE_WENT, menu.getDeviceWent());
+        values.put(KEY_DEVICE_BACK, menu.getDeviceBack());
+        values.put(KEY_LOCATION_STATUS, menu.isLocationStatus());
+        values.put(KEY_DESTINATION, mDistination);
+        values.put(KEY_SOURCE, mSource);
+        values.put(KEY_TRANSFER_COST, menu.getTransferCost());
+        values.put(KEY_MISSION_TOOLS, mMissionTools);
+        values.put(KEY_MISSION_TAMIN, mMissionTamin);
+        values.put(KEY_EZ_REASONID, menu.geteZReasonId());
+        values.put(KEY_TAKER_EMPNO, menu.getTakerEmpNo());
+        values.put(KEY_PERSIAN_DATE, menu.getPersianStartDate());
+
+        // updating rows; when several rows share the request id, all of them are rewritten
+        return db.update(TABLE_REQUEST, values, KEY_REQUEST_ID + " = ? ", new String[]{String.valueOf(menu.getRequestId())});
+    }
+    /**
+     * Changes only the approval value and accept code of the main-table rows with the given
+     * request id and returns the number of rows changed, 0 when none has it. The approval is
+     * encrypted as in insertRequest, so passing "true" moves the rows from getRequestInProgress to
+     * getRequestAccept, and passing "null" moves them back.
+     */
+    public long updateRequestApproval(int requestId, String finalApproved, int acceptCode) {
+        String mIsFinalApproved = AES.encrypt(finalApproved,secretkey());
+
+        SQLiteDatabase db = this.getWritableDatabase(this.passdb());
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_ISFINAL_APPROVED, mIsFinalApproved);
+        values.put(KEY_ACCEPT_CODE, acceptCode);
+
+        return db.update(TABLE_REQUEST, values, KEY_REQUEST_ID + " = ? ", new String[]{String.valueOf(requestId)});
     }
     /**
      * Works like insertRequest but writes to the expire table's own column set and returns its new
@@ -276,6 +352,14 @@
     public long deleteAllRequest(){
         SQLiteDatabase db = this.getWritableDatabase(this.passdb());
         return db.delete(TABLE_REQUEST, null, null);
+    }
+    /**
+     * Deletes only the main-table rows with the given request id and returns how many were
+     * removed, 0 when none has it; unlike deleteAllRequest, the other rows are kept.
+     */
+    public long deleteRequestWithRequestId(int requestId){
+        SQLiteDatabase db = this.getWritableDatabase(this.passdb());
+        return db.delete(TABLE_REQUEST, KEY_REQUEST_ID + " = ? ", new String[]{String.valueOf(requestId)});
     }
     /**
      * Empties the expire table the same way and returns how many rows were deleted.
@@ -456,7 +540,8 @@
     /**
      * Finds main-table rows by request id, whatever their approval value, and fills one object
      * with them. If no row matches, a new empty DtoMobileRequest is returned rather than null, so
-     * callers cannot tell a miss from a match by null.
+     * callers cannot tell a miss from a match by null. The result can be edited and passed to
+     * updateRequest, which leaves the stored accept code alone because it is not read here.
      */
     @SuppressLint("Range")
     public DtoMobileRequest getRequestInProgressUpdate(int requestId) {
